The rules that decide how a reported-case row looks are hard to read and risky to change. In convert, the iv_status badge rules are nested separately in each review mode. The matterStatus values that hide tv_ope1 are spelled out twice, in opposite forms. The style of tv_ope2 is chosen by reading back the current visibility of tv_ope1 instead of the rule behind it. Please restructure this so that each rule is stated once and can be read without following view updates. Every row must look and behave exactly as it does today in both modes.

convert currently does two jobs at once. It decides what a row should show, and it pushes that decision into the views as soon as it reaches a leaf of a nested if. To learn when the rejected badge appears, I have to follow the reviewStatus branch, then auditStatus, then auditResult, and skip over setGone calls on the way. The rules themselves are small, but they are scattered among the view updates.

The badge shows this best. With reviewStatus equal to 1, iv_status appears only when auditResult is "1", with ic_case_pass_bg. In the other mode, an auditStatus other than "1" gives ic_case_in_te_reviewed_bg, and an auditStatus of "1" with auditResult "0" gives ic_case_not_pass_bg. Everything else hides the view. That is one choice out of three images or nothing, yet it takes five setGone calls to express.

The matterStatus rule has a different problem, which is duplication. The first mode hides tv_ope1 when the value is "0" or "7". The other mode requires the value to be neither of them before it shows the button. These are the same rule, once positive and once negated, so a third excluded value would have to be added in two places with different operators. Getting one of them wrong would be easy and would not fail to compile.

The third weakness is the background of tv_ope2. The code calls getView for tv_ope1 twice and compares its visibility with View.VISIBLE to choose between the right and left shapes. The answer is correct only because tv_ope1 has just been set a few lines earlier. If someone moved the tv_ope2 block above it, a recycled holder would supply the visibility of the previous row, and the style would be wrong without any error.

I want each rule to be a plain expression over the item, with the views set from its result. For the badge, a function returns the mipmap resource, or null for no badge. convert then makes one setGone call with badge!=null, and sets the image only when there is one. Both modes need that same binding, so it belongs with the shared fields after the mode branch rather than in each side of it.

For matterStatus, a small predicate is enough, and both modes call it. In the first mode its result goes straight into setGone for tv_ope1. In the other mode it is the last term of a local value, canEditAmount, together with the auditStatus and auditResult checks. That value then drives the visibility of tv_ope1, its 修改金额 text and the style of tv_ope2. The dependency between the two buttons becomes explicit, and it no longer relies on the state of a view.

I considered going further and removing the reviewStatus branch completely, with a function that returns the text of tv_ope1 for either mode. I decide against it. The two modes really do offer different actions, and the first one always hides tv_ope2, so the branch still tells the reader something. Keeping it also leaves the assignment condition and the two style alternatives where they are. A class describing the whole row state would be heavier than three views deserve.

Take an item with auditStatus "1", auditResult "0" and matterStatus "3" in a mode other than 1. Today the nested ifs show ic_case_not_pass_bg, the long condition holds, tv_ope1 appears with 修改金额, and an assigned row gets shape_case_list_ope_left for tv_ope2. With the new code the badge function passes its auditStatus check and returns the same image. canEditAmount is true, so the button, its text and the left shape are the same.

Now change matterStatus to "7" and keep the rest. Today the condition fails, tv_ope1 is set to GONE, and the visibility check picks shape_case_list_ope_right for an assigned row. With the new code the predicate returns false, so canEditAmount is false. tv_ope1 is GONE and the negated value selects the right shape. The badge does not depend on matterStatus, so ic_case_not_pass_bg still shows. In mode 1 the same item hides tv_ope1 and has no badge, both before and after.

Null values need care, because item is nullable and its fields are read through safe calls. A null matterStatus is neither "0" nor "7", so mode 1 shows tv_ope1 today, and the predicate must return true for it. Outside mode 1, a null auditStatus is not "1", so the row gets ic_case_in_te_reviewed_bg and no edit-amount action. Writing the badge check as auditStatus!="1" preserves that, including for a null item.

The visibility check also covers getView returning null for tv_ope1. I do not carry that over. The same block already calls setGone on that id unconditionally, which probably fails first if the layout has no such view, so the null case offers no real protection. Once the check is gone, View and TextView have no remaining use and their imports go too. Moving the badge after the buttons has no visible effect, because nothing in the button logic reads iv_status.

Recycling remains the main hazard. Every bind must still set the visibility of iv_status, tv_ope1 and tv_ope2 whatever the outcome, and passing a boolean to setGone guarantees it for the first two. An old image may stay on a hidden iv_status, as it can today. The comment on convert speaks of setting both sides of every condition, which would no longer describe the code, so I reword it. CaseReportedFragment constructs the adapter with a layout and reviewStatus and calls clearAssignment with an id, and neither signature changes.

A test should bind one holder repeatedly with different items and check the three views after each bind. For mode 1 it should cover auditResult "1" and another value, and matterStatus "0", "7", "3" and null. For the other mode it should cover auditStatus not "1", then "1" with auditResult "0" and with another value. The most useful sequence binds an assigned row with the edit-amount action and then an assigned row without it, and expects the tv_ope2 shape to go from left to right.

@@ -1,15 +1,14 @@
 /*
  * Binds each reported-case row, choosing which action buttons and status badge appear from the
  * reviewStatus given at construction and from the item's audit, matter and assignment fields.
- * convert first sets the views for the current mode, then fills the fields both modes share. It
+ * convert first sets the action buttons for the current mode, then the status badge and the
+ * fields both modes share; statusBadge holds the badge rules of both modes. The adapter
  * registers tv_ope1 and tv_ope2 as child click targets, so the owner's item child listener
  * receives taps. clearAssignment edits the backing item in place and rebinds only that row, which
  * hides tv_ope2 when reviewStatus is not 1.
  */
 package com.cyvevo.lawyer.adapter.anyuan
 
-import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvevo.lawyer.R
@@ -22,54 +21,28 @@
  */
 class CaseReportedAdapter(layoutResId: Int, private val reviewStatus :Int) : BaseQuickAdapter<CaseReportedList,BaseViewHolder>(layoutResId) {
     /**
-     * Each visibility is set on both sides of every condition because holders are recycled; in
-     * BaseViewHolder, setGone(id, true) makes a view VISIBLE and false makes it GONE.
+     * Every bind sets the visibility of iv_status, tv_ope1 and tv_ope2, whatever the item holds,
+     * because holders are recycled; in BaseViewHolder, setGone(id, true) makes a view VISIBLE and
+     * false makes it GONE.
      */
     override fun convert(helper: BaseViewHolder?, item: CaseReportedList?) {
         if (reviewStatus==1){
             helper?.run {
                 setText(R.id.tv_ope1,"提交财务")
                 setGone(R.id.tv_ope2,false)
-                if (item?.auditResult== "1"){
-                    setGone(R.id.iv_status,true)
-                    setImageResource(R.id.iv_status,R.mipmap.ic_case_pass_bg)
-                }else{
-                    setGone(R.id.iv_status,false)
-                }
-                if (item?.matterStatus=="0"||item?.matterStatus == "7"){
-                    setGone(R.id.tv_ope1, false)
-
-                }else{
-                    setGone(R.id.tv_ope1, true)
-
-                }
+                setGone(R.id.tv_ope1,isMatterOperable(item))
 
             }
         }else {
 
             helper?.run {
 
-                if (item?.auditStatus=="1"){
-                    if (item?.auditResult=="0"){
-                        setGone(R.id.iv_status,true)
-                        setImageResource(R.id.iv_status,R.mipmap.ic_case_not_pass_bg)
-                    }else{
-                        setGone(R.id.iv_status,false)
-                    }
-
-                }else{
-                    setGone(R.id.iv_status,true)
-                    setImageResource(R.id.iv_status,R.mipmap.ic_case_in_te_reviewed_bg)
-
-                }
-
                 // Example: auditStatus "1", auditResult "0" and matterStatus "3" show tv_ope1 with
                 // its edit-amount text, while matterStatus "7" hides it.
-                if (item?.auditStatus=="1"&&item.auditResult=="0"&& item?.matterStatus!="0"&&item?.matterStatus != "7"){
-                    setGone(R.id.tv_ope1,true)
+                val canEditAmount = item?.auditStatus=="1"&&item.auditResult=="0"&&isMatterOperable(item)
+                setGone(R.id.tv_ope1,canEditAmount)
+                if (canEditAmount){
                     setText(R.id.tv_ope1,"修改金额")
-                }else{
-                    setGone(R.id.tv_ope1,false)
                 }
 
 
@@ -77,7 +50,7 @@
                 if(item?.assignmentMethod == 1 || item?.preAssignmentMethod == 1) {
                     setGone(R.id.tv_ope2, true)
                     // tv_ope1 未显示时使用右侧样式
-                    if(getView<TextView>(R.id.tv_ope1) == null || getView<TextView>(R.id.tv_ope1)!!.visibility != View.VISIBLE) {
+                    if(!canEditAmount) {
                         setBackgroundRes(R.id.tv_ope2,R.drawable.shape_case_list_ope_right)
                         setTextColor(R.id.tv_ope2, ViewUtils.getColor(mContext, com.just.agentweb.R.color.white))
                     } else {
@@ -91,6 +64,11 @@
 
         }
 
+        val badge = statusBadge(item)
+        helper?.setGone(R.id.iv_status,badge!=null)
+        if (badge!=null){
+            helper?.setImageResource(R.id.iv_status,badge)
+        }
         helper?.setText(R.id.tv_case_num,"案件编号："+item?.caseCode)
         helper?.setText(R.id.tv_anyuan_code,if(TextHelper.isNotEmpty(item?.invitationCode)) item?.invitationCode else "- -")
         val trim=   item?.consignors?.joinToString(separator = "、",transform = ConsignorNameFunction)
@@ -99,6 +77,30 @@
         helper?.addOnClickListener(R.id.tv_ope1)
         helper?.addOnClickListener(R.id.tv_ope2)
 
+    }
+
+    /**
+     * Returns the mipmap for iv_status, or null when the row has no badge. With reviewStatus 1
+     * only a passed audit is marked; otherwise an item whose auditStatus is not "1" is marked as
+     * in review, and an audited one only when its auditResult is "0".
+     */
+    private fun statusBadge(item: CaseReportedList?): Int? {
+        if (reviewStatus==1){
+            return if (item?.auditResult=="1") R.mipmap.ic_case_pass_bg else null
+        }
+        return when {
+            item?.auditStatus!="1" -> R.mipmap.ic_case_in_te_reviewed_bg
+            item?.auditResult=="0" -> R.mipmap.ic_case_not_pass_bg
+            else -> null
+        }
+    }
+
+    /**
+     * matterStatus "0" and "7" rule out the tv_ope1 action in both modes; any other value,
+     * including null, allows it.
+     */
+    private fun isMatterOperable(item: CaseReportedList?): Boolean {
+        return item?.matterStatus!="0"&&item?.matterStatus!="7"
     }
 
     /**
